A sign-out does not stop background account requests that are already on their way. If the user logs out while the capability check, smart purse details, contact details or saved offers for the previous session are still pending, their replies arrive afterwards and are filed into the freshly reset serve data. The next user, or the logged-out screen, can then briefly see the previous account's data. Replies to requests made before a log-out should be thrown away, and their sticky events cleared. Replies to requests made after it should be stored as they are today.

The class works in two halves. The static process methods mark a serve-data slot as processing and hand the request to BaseService. The instance method onEvent receives each SDKResponse and files it into the matching slot with setServerResponse, then removes the sticky event. The LOG_OUT case calls activity.resetInstanceData() and removes its own sticky event. Nothing links a reply to the moment its request was sent. So onEvent cannot tell a reply that belongs to the current session from one that was requested before the reset.

The cause is timing. The login screen fires the contact details, capability check, smart purse and saved Amex offers requests one after another. These are network round trips, so a log-out can easily land between a request and its reply. When the late reply for GET_CONTACT_DETAILS arrives, the present code goes straight to getContactsMaintained().setServerResponse(activity, response). Whatever resetInstanceData cleared is filled again with the old account's contacts, and the same happens for CHECK_CAPABILITIES, SMART_PURSE and the ENROLLED offers.

What I want is for the processor to remember which of its own requests are outstanding, and for a log-out to turn all of them into replies that are expected but unwanted. I give the class a small private enum, BackgroundRequest, with one constant for each kind of request it sends. I use my own enum and not the SDK command type because the four kinds match the four process methods exactly. The saved offers request is only one particular use of GET_AMEX_OFFERS, so the SDK command type would not separate it from other offer requests.

Two EnumMaps of counts sit on the singleton. mOutstanding counts requests sent through the process methods whose reply has not yet come. mStale counts requests that were still outstanding when a LOG_OUT reply was handled. Each process method calls sInstance.markSent after setStateProcessing and before the BaseService call. The count therefore exists even if a reply comes back very quickly. On LOG_OUT, markLoggedOut runs before resetInstanceData and moves every outstanding count into the stale count.

When a reply arrives, acceptReply decides its fate. If there is a stale count for that kind, it is decremented and the reply is rejected. Otherwise an outstanding count, if any, is decremented and the reply is accepted. In every case the sticky event is still removed, so a discarded reply is not delivered again either. Only the setServerResponse call depends on the answer. For GET_AMEX_OFFERS this applies inside the existing ENROLLED branch. Replies with other statuses keep their sticky event exactly as before, and I reword the comment there so it stays accurate.

An example. At login the contact details request is sent, so mOutstanding holds CONTACT_DETAILS=1. The user logs out before the reply. The LOG_OUT case moves this to mStale CONTACT_DETAILS=1, and the activity data is reset. The old reply then arrives. Today it would be stored into the reset serve data. With the new lines acceptReply finds the stale count of 1, lowers it to zero, returns false, and the reply is only removed from the bus. When the next login sends the request again, mOutstanding becomes 1, and that reply finds no stale count and is stored.

Replies with no record at all are kept as they are. Other screens probably send some of the same commands straight through BaseService, and their replies also reach this onEvent. For those, acceptReply finds neither a stale nor an outstanding count and returns true, so they are stored exactly as today. I deliberately do not discard unknown replies, because that would change behaviour for callers that never used this class.

I considered simply ignoring every reply that arrives while no user is logged in. That would not cover a fast log-out followed by a new login: the old reply would arrive after the new session had started and be accepted. I also considered matching replies by user name. The SDKResponse only carries its command and extras as far as this class uses them, and only the offers request puts the user name there. Counting per kind works the same way for all four requests.

The counting assumes that a stale reply arrives before a fresh reply of the same kind sent after the next login. BaseService probably processes requests in order, but if a fresh reply overtook a stale one, the fresh one would be dropped and the stale one stored. A related risk comes from a direct BaseService request of the same kind while a stale count is still pending: that reply could use up the stale count. Both cases are narrower than today's behaviour, which stores every late reply, so I accept them.

The counts are touched from the static process methods and from onEvent. Those probably run on the main thread, but EventBus threading depends on how BaseFragmentActivity subscribes. So the three methods that read or change the maps are synchronized on the singleton. The increment and decrement helpers are static and only ever called from inside them. decrement removes a key whose count drops to zero, so an empty map means nothing is pending.

Callers see no change in signatures: processChecKCapabilities, processSmartPurseAccountDetails, processContactDetails and getSavedAmexOffers keep their parameters. onPreExecute and onEvent keep theirs, and the login screen and BaseFragmentActivity compile unchanged. I also update the comment at the top of the class, since it says every reply is stored in its slot, which stops being true for replies left over from before a log-out. The unused TAG local in the offers branch stays where it is.

A test should send one request of each kind through the process methods, deliver a LOG_OUT reply, then deliver the old replies. It should check that the slots are not written and that removeStickyEvent is still called for each. It should then send the requests again and check that the new replies are stored. Further cases should cover a reply with no matching request being stored as before, two log-outs in a row adding to the stale count without losing it, and a non-ENROLLED offers reply leaving both the slot and the sticky event alone.

@@ -1,9 +1,10 @@
 /*
  * Starts background requests for account data and files their replies in the activity's shared
- * serve data. Each static process method first marks its serve-data slot as processing, then asks
- * BaseService to send the request. The reply arrives as an SDKResponse in onEvent, called through
- * sInstance, which stores it in the same slot and removes the sticky event so it is not delivered
- * again. A LOG_OUT reply instead resets the activity's instance data.
+ * serve data. Each static process method first marks its serve-data slot as processing, records the
+ * request as outstanding, then asks BaseService to send the request. The reply arrives as an
+ * SDKResponse in onEvent, called through sInstance, which stores it in the same slot and removes the
+ * sticky event so it is not delivered again. A LOG_OUT reply instead resets the activity's instance
+ * data; replies to requests sent before that log out are then discarded instead of being stored.
  */
 package com.solbetor.platform.utils;
 
@@ -17,12 +18,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+
 public class BackgroundSDKProcessor {
 
 	/**
 	 * Created once in the static initializer; the private constructor keeps it the only instance.
 	 */
 	public static BackgroundSDKProcessor sInstance;
+
+	/**
+	 * The kinds of request sent through the process methods of this class.
+	 */
+	private enum BackgroundRequest {
+		CHECK_CAPABILITIES, SMART_PURSE, CONTACT_DETAILS, SAVED_AMEX_OFFERS
+	}
+
+	/**
+	 * Requests sent through the process methods whose replies have not arrived yet, by kind.
+	 */
+	private final EnumMap<BackgroundRequest, Integer> mOutstanding = new EnumMap<BackgroundRequest, Integer>(BackgroundRequest.class);
+
+	/**
+	 * Requests that were still outstanding at a log out; their replies are discarded.
+	 */
+	private final EnumMap<BackgroundRequest, Integer> mStale = new EnumMap<BackgroundRequest, Integer>(BackgroundRequest.class);
 
 	private BackgroundSDKProcessor() {
 	}
@@ -33,16 +53,19 @@
 
 	public static void processChecKCapabilities(String geolocation, BaseFragmentActivity activity) {
 		activity.getServeData().getCheckCapabilities().setStateProcessing();
+		sInstance.markSent(BackgroundRequest.CHECK_CAPABILITIES);
 		BaseService.checkEligibility(activity, geolocation, ServeDataUtils.getCapabilityDetails(activity, activity.getServeData()));
 	}
 
 	public static void processSmartPurseAccountDetails(String geolocation, BaseFragmentActivity activity) {
 		activity.getServeData().getSmartPurseAccountDetails().setStateProcessing();
+		sInstance.markSent(BackgroundRequest.SMART_PURSE);
 		BaseService.getSmartPurseAccountDetails(activity, geolocation);
 	}
 
 	public static void processContactDetails(String geolocation, BaseFragmentActivity activity) {
 		activity.getServeData().getContactsMaintained().setStateProcessing();
+		sInstance.markSent(BackgroundRequest.CONTACT_DETAILS);
 		BaseService.getContactDetails(activity, geolocation);
 	}
 
@@ -55,6 +78,7 @@
 		center.setLatitude(coodinates.getLatitude());
 		center.setLongitude(coodinates.getLogitude());
 		activity.getServeData().getmAmexGetOffersSaved().setStateProcessing();
+		sInstance.markSent(BackgroundRequest.SAVED_AMEX_OFFERS);
 		BaseService.getAmexOffers(activity, activity.getServeData().getUserName(), center, CustomerOfferStatus.ENROLLED);
 	}
 
@@ -75,33 +99,90 @@
 	public void onEvent(BaseFragmentActivity activity, SDKResponse response) {
 		switch (response.mSdkCommand.mCommand) {
 		case LOG_OUT:
+			markLoggedOut();
 			activity.resetInstanceData();
 			EventBus.getDefault().removeStickyEvent(response);
 			break;
 		case GET_AMEX_OFFERS:
 			// Index 2 of the command extras holds the offer status. Only ENROLLED replies are
-			// stored and cleared here; others keep their sticky event.
+			// handled here: stored unless left over from before a log out, then cleared; others
+			// keep their sticky event.
 			CustomerOfferStatus status = (CustomerOfferStatus) response.mSdkCommand.mExtras[2];
 			if (status == CustomerOfferStatus.ENROLLED) {
 				String TAG = BackgroundSDKProcessor.class.getSimpleName();
-				activity.getServeData().getmAmexGetOffersSaved().setServerResponse(activity, response);
+				if (acceptReply(BackgroundRequest.SAVED_AMEX_OFFERS)) {
+					activity.getServeData().getmAmexGetOffersSaved().setServerResponse(activity, response);
+				}
 				EventBus.getDefault().removeStickyEvent(response);
 			}
 			break;
 		case CHECK_CAPABILITIES:
-			activity.getServeData().getCheckCapabilities().setServerResponse(activity, response);
+			if (acceptReply(BackgroundRequest.CHECK_CAPABILITIES)) {
+				activity.getServeData().getCheckCapabilities().setServerResponse(activity, response);
+			}
 			EventBus.getDefault().removeStickyEvent(response);
 			break;
 		case SMART_PURSE:
-			activity.getServeData().getSmartPurseAccountDetails().setServerResponse(activity, response);
+			if (acceptReply(BackgroundRequest.SMART_PURSE)) {
+				activity.getServeData().getSmartPurseAccountDetails().setServerResponse(activity, response);
+			}
 			EventBus.getDefault().removeStickyEvent(response);
 			break;
 		case GET_CONTACT_DETAILS:
-			activity.getServeData().getContactsMaintained().setServerResponse(activity, response);
+			if (acceptReply(BackgroundRequest.CONTACT_DETAILS)) {
+				activity.getServeData().getContactsMaintained().setServerResponse(activity, response);
+			}
 			EventBus.getDefault().removeStickyEvent(response);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private synchronized void markSent(BackgroundRequest request) {
+		increment(mOutstanding, request);
+	}
+
+	/**
+	 * Turns every outstanding request into a stale one, so its reply is discarded when it arrives.
+	 */
+	private synchronized void markLoggedOut() {
+		for (BackgroundRequest request : BackgroundRequest.values()) {
+			Integer outstanding = mOutstanding.remove(request);
+			if (outstanding != null) {
+				Integer stale = mStale.get(request);
+				mStale.put(request, stale == null ? outstanding : stale + outstanding);
+			}
+		}
+	}
+
+	/**
+	 * Returns false for a reply to a request sent before the last log out; any other reply,
+	 * including one not sent through this class, is accepted.
+	 */
+	private synchronized boolean acceptReply(BackgroundRequest request) {
+		if (decrement(mStale, request)) {
+			return false;
+		}
+		decrement(mOutstanding, request);
+		return true;
+	}
+
+	private static void increment(EnumMap<BackgroundRequest, Integer> counts, BackgroundRequest request) {
+		Integer count = counts.get(request);
+		counts.put(request, count == null ? 1 : count + 1);
+	}
+
+	private static boolean decrement(EnumMap<BackgroundRequest, Integer> counts, BackgroundRequest request) {
+		Integer count = counts.get(request);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1) {
+			counts.remove(request);
+		} else {
+			counts.put(request, count - 1);
+		}
+		return true;
+	}
 }
